The app can forget a password, and it can turn auto login off, but it has no real way to sign a user out. Today the settings screen only turns auto login off, so the phone number, password and user id stay stored on the device. I want a sign-out option that forgets the password and user id and stops auto login at the next start. The caller should choose whether the phone number is kept, so the login screen can still show it. The one-time database setup flag in the same preferences file must survive sign-out.

The store keeps everything in one private preferences file, "login_info". It holds username, password and userId, the auto_login flag and the database_initialized flag. There are two ways to undo a login. clearPassword removes only the password key and leaves username, userId and auto_login where they are. setAutoLogin only flips the flag. The settings screen calls setAutoLogin(this, false) to stop auto login. After that the password and the user id are still on disk, and getUserId still hands the old id to the app class. Nothing takes the account off the device, and callers that want to would each have to edit the shared keys themselves.

Take an example. After saveLogin(app, "13800000001", "123456", "1") and the settings call setAutoLogin(app, false), getLoginInfo still returns username "13800000001", password "123456" and userId "1". isAutoLogin returns false. The credentials are all still stored. "Log out" turns out to mean "don't log in automatically next time".

I want one method, clearLogin(Context, boolean keepUsername), that sits next to clearPassword and does the whole sign-out in a single editor. It removes password and userId, and it removes username unless keepUsername is true. It stores auto_login as false and returns the commit result, like saveLogin, setAutoLogin and saveUserId do. The keepUsername option exists because login screens usually prefill the phone number. LoginActivity reads getLoginInfo, so keeping the username lets that screen show it while the secret parts are gone.

The obvious shortcut is to call pre.edit().clear(). I don't take it, because the file also holds database_initialized. isDatabaseInitialized reads that flag with a default of false, and CityDao checks it, probably to decide whether to build its tables again. Clearing the whole file would make a signed-out user repeat that setup. So clearLogin names the login keys one by one and never touches database_initialized. I also want a comment at that flag saying sign-out leaves it alone. The other shortcut would be to make callers run clearPassword and setAutoLogin in a row. That needs two commits, it still leaves userId behind, and the steps have to be copied into every place that signs out.

The auto_login key needs care. isAutoLogin reads it with a default of true, so a missing key counts as "log in automatically". If clearLogin removed the key instead of writing false, StartUpActivity would find auto login on and try it with empty credentials. So the method puts false explicitly. I want that reason noted in the isAutoLogin comment too, because someone tidying up might otherwise turn the put into a remove. A later login saves credentials through saveLogin, which I expect to switch auto_login back on, so signing in again needs no extra step.

Here is the same example under the new method. After saveLogin(app, "13800000001", "123456", "1"), clearLogin(app, true) leaves getLoginInfo returning username "13800000001", password "" and userId "". getUserId returns "" and isAutoLogin returns false. clearLogin(app, false) does the same, except username is "" as well. In both cases isDatabaseInitialized returns whatever it returned before. Calling clearLogin on a file with nothing saved is harmless. Removing a missing key does nothing, and the result is auto_login false with every string reading "".

Nothing that exists today changes behaviour. getLoginInfo, saveLogin, saveUserId, clearPassword, setAutoLogin and the two database flag methods keep their signatures and results, so every current caller compiles and gets what it gets now. The header comment lists what each method does, so it has to mention clearLogin. The isDatabaseInitialized comment should say that sign-out does not reset the flag. The settings screen can switch to clearLogin later. That is a separate change, and until then its setAutoLogin(false) call behaves as it does now.

A test should save a login, call clearLogin with true, and assert three things: getLoginInfo has the original username with an empty password and userId, getUserId is "", and isAutoLogin is false. A second case with false should find username "" too. A third should call markDatabaseInitialized first and check that isDatabaseInitialized is still true after clearLogin. A final check, saveLogin after clearLogin, should show isAutoLogin true again, so sign-out is shown not to block the next login.

@@ -1,8 +1,10 @@
 /*
  * Keeps login details and two flags in the private "login_info" preferences file. saveLogin and
  * saveUserId write values, getLoginInfo and getUserId read them back with "" for any key never
- * saved, and clearPassword removes only the password. Each writer uses commit, which writes
- * synchronously and returns whether the write succeeded.
+ * saved, clearPassword removes only the password, and clearLogin signs the user out by removing
+ * the password and userId (and the username unless asked to keep it) and switching auto_login
+ * off. Each writer uses commit, which writes synchronously and returns whether the write
+ * succeeded.
  */
 package com.pridadex.storage;
 
@@ -55,6 +57,8 @@
 		SharedPreferences pre = context.getSharedPreferences("login_info",
 				Context.MODE_PRIVATE);
 		// The default is true, so before anything is saved this already reports auto login.
+		// clearLogin therefore stores false instead of removing the key, so a signed-out user is
+		// not reported as auto login.
 		return pre.getBoolean("auto_login", true);
 	}
 
@@ -95,11 +99,31 @@
 		editor.remove("password");
 		editor.commit();
 	}
+
+	public static final boolean clearLogin(Context context,
+			boolean keepUsername) {
+		SharedPreferences pre = context.getSharedPreferences("login_info",
+				Context.MODE_PRIVATE);
+		Editor editor = pre.edit();
+		// Signing out forgets the password and userId; the username can be kept so the login
+		// screen can still show it.
+		if (!keepUsername) {
+			editor.remove("username");
+		}
+		editor.remove("password");
+		editor.remove("userId");
+		// auto_login is written as false rather than removed, because a missing key reads as
+		// true in isAutoLogin. database_initialized is left untouched.
+		editor.putBoolean("auto_login", false);
+
+		return editor.commit();
+	}
 	
 
 	public static final boolean isDatabaseInitialized(Context context) {
 		// This flag lives in the same login_info file and reads false until
-		// markDatabaseInitialized has run.
+		// markDatabaseInitialized has run. clearLogin does not reset it, so signing out does
+		// not repeat the database setup.
 		return context.getSharedPreferences("login_info",
 				Context.MODE_PRIVATE).getBoolean("database_initialized",
 				false);
